The cashbook tests save a record only on the day the page opens with, into an empty book. Picking another day is checked only as far as the date line, so nothing proves that a record saved afterwards belongs to that day. Nothing checks through the screen that a second record on a day raises the day's spending either. Please cover both cases from tapping add to the rows shown in the list, and for the picked day also check the stored record. Every existing check should stay. A wrong date or total is what users of a cashbook notice first.

The tests around the cashbook page cover two halves that never meet. One adds a record through the add page and checks the stored row and the list. The other, pickingADayShowsItInTheDateLine, sets the calendar to the fifth of March 2026, asserts that tvDate reads "2026年3月 5", and stops there. No record is added after a pick, so the link between the chosen day and the saved record is unproven.

That link deserves a check because the date line has two forms. After a pick the month is unpadded and there is no day suffix, and the comment beside that assertion says the page opens with a different form. A record saved after a pick therefore probably carries a date string shaped differently from one saved on opening. If the add page fell back to today's date, the present tests would still pass: the add test never picks a day, and the pick test never saves.

The second gap is the total. The add test ends with one header and one record, "$date 支出：12.5" followed by "生活 12.5". With a single record the sum equals the record's own amount, so a header that merely repeated the latest amount would satisfy that assertion. Two amounts on one day are needed before the header says anything about adding up on the screen.

For the picked day, I set the calendar, open the add page, tap the third type and save 7.25. The stored row must equal a BookBean with the time "2026年3月 5", the amount "7.25" and the name "生活". The list must then read "2026年3月 5 支出：7.25" and "生活 7.25". I write the date out rather than reading it from tvDate, because comparing against the line itself would also pass if the pick had no effect at all.

For the shared day, I read the opening date from tvDate, store a 12.5 record named "用餐" for that date directly, and then add 7.25 through the page. The expected rows are "$date 支出：19.75", "用餐 12.5" and "生活 7.25". A header that showed only the newest amount would give 7.25, and one that missed the new record would give 12.5, so 19.75 separates the right answer from both mistakes. Reading the date from the page is right here, since what matters is that the two records share one string.

I could add both records through the add page, which looks more faithful. That would open the page twice in one test, and it would rest on how openStarted and the add button behave on a second round, which no present test exercises and which I would have to check. Storing the earlier record directly keeps one pass through the screen per test, the pattern the add test already proves, and the sum is still computed by the app and read from the list.

I could also check the picked day only in the database. The stored row is the sharper check of the date, but the list is what a person sees, so I keep both. That relies on the list showing days other than today. I expect it does, since the neighbouring grouping test is named for records grouped by day, but the new assertion is what actually establishes it.

Both new tests tap the third type instead of leaving the selection alone. The add test already asserts that this tap leaves only "生活" selected, so the expected name is settled and the tests stay about days and sums. Whether an untouched selection is saved correctly is a separate question, and mixing it in would make a failure harder to read.

Without some sharing, the new cases would repeat three stretches of the add test: finding the fragment inside the container activity, typing an amount and pressing save, and laying out the list before reading it. I move each into a small private helper. The fragment lookup is already written out twice, in the add test and in the empty amount test, so both of those use the helper too. The pick itself also becomes a helper, because two tests now start from the same day.

The existing tests have to mean exactly what they meant before. The save helper types into etMoney, clicks btnSearch and calls idle in that order, as the add test does with "12.5". The list helper measures with zeros, lays out at 1000 by 2000 and passes the list to rowTexts, so the add test still expects the same two rows. Its toast, event and stored row assertions stay in place. The empty amount test keeps its own click, since it deliberately types nothing.

The list deserves one precaution. It has no child rows until it is measured and laid out, a fact the add test states in a comment, and that knowledge moves with the code into the helper. Each new test reads the rows once, after its only save has gone through idle. I avoid reading the list before the save and again after it, because a second layout over changed contents could depend on when the adapter applies the update.

What the tests should pin down is narrow: the date string a picked day gives to a stored record, the header and row that follow from it, and the header total once a day holds two amounts. I leave out how several days are ordered on the screen, as neither new case needs it. The opening comment of the class describes what is covered, so it has to mention a picked day and a day that already has a record. No new import is needed, because every type the helpers use is already in play here.

@@ -1,7 +1,8 @@
 /*
- * Drives the cashbook tab end to end: adding a record through its add page, refusing an empty
- * amount, the date line after a day is picked, and how the view model groups stored records by day
- * with a sum per day. Each test starts from a fresh launch, and AppTest drops the database and the
+ * Drives the cashbook tab end to end: adding a record through its add page (today, on a picked day,
+ * and on a day that already has one), refusing an empty amount, the date line after a day is
+ * picked, and how the view model groups stored records by day with a sum per day. Each test starts
+ * from a fresh launch, and AppTest drops the database and the
  * event bus afterwards.
  */
 package com.alroren.slowratio
@@ -51,6 +52,34 @@
         (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }.joinToString(" ")
     }
 
+    /**
+     * Reads the rows of the cashbook page's list. The list has no child rows until it is measured
+     * and laid out, so that is done first.
+     */
+    private fun shownRows(page: CashbookPageFragment): List<String> {
+        val list = page.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return rowTexts(list)
+    }
+
+    private fun addFragment(add: ContainerActivity) =
+        add.supportFragmentManager.fragments.single() as AddCashbookFragment
+
+    /**
+     * Types the amount into the open add page and presses save.
+     */
+    private fun save(add: ContainerActivity, money: String) {
+        add.findViewById<EditText>(R.id.etMoney).setText(money)
+        addFragment(add).binding.btnSearch.performClick()
+        idle()
+    }
+
+    private fun pickMarchFifth(page: CashbookPageFragment) {
+        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }
+        page.binding.calendarView.platformView.setDate(day.timeInMillis)
+    }
+
     @Test
     fun recordAddedFromTheCashbookTabLandsInTheList() {
         val main = launchMain().get()
@@ -64,7 +93,7 @@
         EventBus.getDefault().register(listener)
 
         val add = openAddPage(main, page)
-        val addPage = add.supportFragmentManager.fragments.single() as AddCashbookFragment
+        val addPage = addFragment(add)
         // Opening the add page shows this interstitial placement.
         assertTrue(InterstitialAdHelper.shown.contains("add_cashbook_inter"))
         val grid = addPage.binding.recyclerView
@@ -76,9 +105,7 @@
         assertEquals(listOf(true) + List(11) { false }, types.map { it.selectStatus.get() })
         grid.getChildAt(2).performClick()
         assertEquals(listOf("生活"), types.filter { it.selectStatus.get() }.map { it.name })
-        add.findViewById<EditText>(R.id.etMoney).setText("12.5")
-        addPage.binding.btnSearch.performClick()
-        idle()
+        save(add, "12.5")
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, saved.size)
@@ -87,18 +114,15 @@
         // item.
         val row = RoomManager.instance!!.bookDao().getAllBooks()!!.single()
         assertEquals(BookBean(row.id, date, "12.5", "生活"), row)
-        // The list has no child rows until it is measured and laid out.
-        page.binding.recyclerView.measure(0, 0)
-        page.binding.recyclerView.layout(0, 0, 1000, 2000)
         // A day header with the day's spending comes first, then the record itself.
-        assertEquals(listOf("$date 支出：12.5", "生活 12.5"), rowTexts(page.binding.recyclerView))
+        assertEquals(listOf("$date 支出：12.5", "生活 12.5"), shownRows(page))
     }
 
     @Test
     fun emptyAmountSavesNothingAndBackClosesThePage() {
         val main = launchMain().get()
         val add = openAddPage(main, openCashbook(main))
-        val addPage = add.supportFragmentManager.fragments.single() as AddCashbookFragment
+        val addPage = addFragment(add)
         addPage.binding.btnSearch.performClick()
         idle()
         // An empty amount stops the save: a toast appears, no row is stored, and the page stays
@@ -113,11 +137,40 @@
     @Test
     fun pickingADayShowsItInTheDateLine() {
         val page = openCashbook(launchMain().get())
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }
-        page.binding.calendarView.platformView.setDate(day.timeInMillis)
+        pickMarchFifth(page)
         // Pins the date line after a pick: the month is unpadded and there is no day suffix,
         // unlike the form the page opens with.
         assertEquals("2026年3月 5", page.binding.tvDate.text.toString())
+    }
+
+    @Test
+    fun recordAddedAfterPickingADayLandsUnderThatDay() {
+        val main = launchMain().get()
+        val page = openCashbook(main)
+        pickMarchFifth(page)
+        val add = openAddPage(main, page)
+        addFragment(add).binding.recyclerView.getChildAt(2).performClick()
+        save(add, "7.25")
+
+        // The date is spelled out, not read from the date line, so a pick without effect fails.
+        val row = RoomManager.instance!!.bookDao().getAllBooks()!!.single()
+        assertEquals(BookBean(row.id, "2026年3月 5", "7.25", "生活"), row)
+        assertEquals(listOf("2026年3月 5 支出：7.25", "生活 7.25"), shownRows(page))
+    }
+
+    @Test
+    fun recordAddedToADayThatHasOneRaisesItsSum() {
+        val main = launchMain().get()
+        val page = openCashbook(main)
+        val date = page.binding.tvDate.text.toString()
+        // The day's earlier record is stored directly; only the second goes through the add page.
+        RoomManager.instance!!.bookDao().insert(BookBean(time = date, money = "12.5", name = "用餐"))
+        val add = openAddPage(main, page)
+        addFragment(add).binding.recyclerView.getChildAt(2).performClick()
+        save(add, "7.25")
+
+        // One header covers both records: 12.5 plus 7.25.
+        assertEquals(listOf("$date 支出：19.75", "用餐 12.5", "生活 7.25"), shownRows(page))
     }
 
     @Test
